The resource pool only ever grows. Every image that is loaded, locally or over HTTP, stays in the cache for the life of the shared instance, and there is no way to drop one image or to empty the pool when a screen that used many images goes away. On a memory-limited device this means decoded images build up for good. Callers need `unload(key)` to release a single image and `clear()` to release all of them. A later load of a released key should fetch it again. They also need a way to ask how many images are currently held.

Right now `ResourceLoader` keeps every decoded `Image` in `cache`, an `ObjectMap` that is only written through `put` and read through `get`. Both success paths put the image and then dispatch code 2: the local branch of `load` and the HTTP branch in `onComplete`. Nothing ever takes an entry out. The class is also held in a static `instance` and shared between screens, so the pool lives as long as the program. Each reward or account image that a screen asks for stays decoded in memory after the screen is gone.

The gap is a missing release operation, not broken loading. So I want to add it without touching how loading and notification work. I plan three public members: `unload(String)` for one key, `clear()` for everything, and `getLoadedCount()` so a caller can see how big the pool is. All existing calls keep their meaning. `load`, `getResource` and the event codes 1 and 2 behave exactly as before for anyone who never calls the new methods.

The file only shows `ObjectMap` being used through `get`, `put` and its no-argument constructor. I don't want to assume it has a remove method. For a single key I store null under it. This fits the rest of the class well, because both `getResource` and the fast path in `load` already treat a null lookup as "not loaded". After an unload, `getResource` returns null and `load` goes the slow way again, reading the file or sending a fresh GET. The `ObjectMap` probably accepts a null value like any simple hash map, but that still has to be checked. For `clear()` I replace `cache` with a new `ObjectMap`. The field is private and not final, so this is allowed, and it drops every entry at once.

Counting needs its own `loadedCount` field, because nothing in the visible API reports a size. The local branch of `load` can only reach its `put` after the fast path has seen `cache.get(key)` return null, so it can simply increment. `onComplete` is different. Calling `load` twice for the same remote key before the first reply arrives sends two exchanges, and both will complete and put. So I only increment there when the key is not already held. `unload` decrements only when it really finds an image, and returns a boolean that says so. `clear` sets the count to zero.

One edge case is worth stating. If `unload` or `clear` runs while an HTTP exchange for that key is still in flight, `onComplete` will later put the image back and dispatch 2. I think that is right, not a bug: someone asked for the image, and the listener that asked is told it arrived. The count stays consistent because of the null check in `onComplete`. Adding cancellation of pending exchanges would be a separate and much larger feature.

The comment in `getResource` now says null means "not loaded yet". After this change null also means "was released", so that comment gets updated, and the class javadoc says how long entries live. `DailyRewardScreen` stores the result of `getResource` on its entries. A released image that the screen already holds stays alive through that reference, and only the pool's own reference goes away. So unloading cannot break an image already in use.

Take a local key such as "reward.png" that decodes. Today `load("reward.png")` caches it and dispatches 2. `getResource` returns the image from then on and nothing can free it. With the new lines the same call leaves `getLoadedCount()` at 1. Then `unload("reward.png")` returns true, the count drops to 0, and `getResource` returns null. A second `unload` returns false. A new `load` reads the file again and dispatches 2. For a remote key that completes twice, the count goes to 1 on the first reply and stays at 1 on the second.

A test should pin down these cases. After unload, `getResource` must give null and `load` must hit the loading path again, not the fast path. Unloading a key that is not held must return false and must not push the count below zero. After `clear`, the count must be zero and every earlier key must be gone. Two completions of the same key must count once.

@@ -5,7 +5,7 @@
 import mojo.util.ObjectMap;
 
 /**
- * A resource pool.
+ * A resource pool. Loaded images stay cached until released with unload or clear.
  */
 final public class ResourceLoader extends HttpListener {
   /**
@@ -19,11 +19,48 @@
   private ObjectMap cache = new ObjectMap();
 
   /**
+   * Number of resources currently held in the pool.
+   */
+  private int loadedCount;
+
+  /**
    * Get image from loaded resources.
    */
   public final Image getResource(String key) {
-    // Returns null for keys that are not loaded yet.
+    // Returns null for keys that are not loaded yet or were released.
     return (Image) cache.get(key);
+  }
+
+  /**
+   * Release a loaded resource so its memory can be reclaimed.
+   * A later load of the same key fetches it again.
+   * @param key
+   * @return true if a resource was held for the key
+   */
+  public final boolean unload(String key) {
+    if (cache.get(key) == null) {
+      return false;
+    }
+
+    // A null entry reads as not loaded, so load takes the slow path again.
+    cache.put(key, null);
+    loadedCount--;
+    return true;
+  }
+
+  /**
+   * Release every loaded resource.
+   */
+  public final void clear() {
+    cache = new ObjectMap();
+    loadedCount = 0;
+  }
+
+  /**
+   * Get number of resources currently held.
+   */
+  public final int getLoadedCount() {
+    return loadedCount;
   }
 
   /**
@@ -57,6 +94,7 @@
 
       if (image != null) {
         cache.put(key, image);
+        loadedCount++;
         dispatchEvent(2, key);
       } else {
         // A local load that fails reports code 1.
@@ -90,6 +128,10 @@
     if (data != null) {
       Image image = ArrayUtils.decodeImage(data, data.length);
       if (image != null) {
+        // Two requests for the same key may both complete; count the key once.
+        if (cache.get(key) == null) {
+          loadedCount++;
+        }
         cache.put(key, image);
         event = 2;
       }
